The authentication service publishes its outcomes as shared pairs of an integer code and a message, but there is no way back from a code to its pair. A caller that holds only the number, say -3 from a callback or a report, has to compare it with each constant by hand or keep its own copy of the texts. Please let callers look up the shared result for a code, and get its message with a fallback of their choice for codes the service does not define. Existing constants and service methods must stay as they are.

The result constants are plain Pair fields on the interface, each with an Integer code in first and its message in second. That works well for whoever reports a result, because the pair to send is known by name. It does not help the receiving side. Once the code has travelled separately from its message, nothing in the interface connects the number to the pair again.

The cause is that the pairs are independent fields and nothing gathers them. A receiver with -2 in hand must know that IDAAS_AUTH_DATA_EMPTY is the constant to consult, which is exactly what it is trying to find out. The likely workaround is a chain of comparisons in each caller, or a copied table of messages, and either one falls behind when a result is added to the interface. The knowledge belongs next to the constants.

I want one collection of the result pairs, IDAAS_AUTH_RESULTS, and two static lookups over it: findResult for the whole pair and messageOf for the text alone. A switch from code to message would also work, but it would state every number a second time, and possibly every text. A list built from the existing constants restates neither. A map keyed by code would do too, but for five entries a loop is simple enough, and the list keeps the declaration order for anyone who wants to walk the results. I make it unmodifiable, since a shared interface field should not be something a caller can add to or clear.

Both lookups are static, not instance methods. They depend only on constants, so a caller should not need a service instance to translate a number, and the interface already has a static method in initCompanion. It also leaves implementers alone: IDaaSAuthServiceImpl implements this interface and overrides its service methods, and a static method asks nothing new of it.

An unknown code needs a clear answer. Mapping it to IDAAS_AUTH_EXCEPTION would be tempting, but it would claim that a call threw when all we know is that the number is foreign. So findResult returns null, and messageOf returns the fallback it is given. The fallback is handed back untouched, so a caller that passes null for it gets null for an unknown code. That seems fair, as the caller picked it.

Take -3. Today a caller gets "调用异常" only by already naming IDAAS_AUTH_EXCEPTION and reading second. With the lookup, findResult(-3) returns that very pair, and messageOf(-3, "unknown") gives "调用异常". For -7, which matches none of the pairs, findResult gives null and messageOf gives "unknown". The parameter is a primitive int, so comparing it with the boxed first is a numeric comparison and not one of object identity.

Placement matters for the list. Interface fields are initialized in textual order, and a field initializer cannot refer forward by simple name to fields declared later, so the list has to come after IDAAS_AUTH_NOT_IMP. The lookups can sit higher up beside initCompanion, because a method body may use a field declared further down. What the compiler will not catch is a future pair that somebody forgets to list, so the comment on the list says that new pairs must be entered there. The opening description of the interface should also mention the lookups, since it sums up what the constants are for. The list types need three java.util imports.

A test should check that every result constant comes back as the same instance when looked up by its own first, and that messageOf returns its second. It should also pin the unknown case for both lookups, with a negative and a positive foreign code, and confirm that the list refuses modification. If the test runs on a plain JVM, the platform Pair class probably needs a real implementation behind it, which is worth checking in the test setup.

@@ -2,7 +2,8 @@
  * Declares an authentication service whose prefetch, request transmission and info fetch report
  * through a ResultCallback2, next to a synchronous local check of whether a prefetch is needed. It
  * also holds shared constants: result-code pairs and string key pairs that implementations and
- * callers can share.
+ * callers can share, and static lookups that lead from a bare result code back to its pair or
+ * message.
  */
 package com.bytedance.caijing.sdk.infra.base.api.idaasauth;
 
@@ -13,6 +14,10 @@
 import com.bytedance.covode.number.Covode;
 
 import callback6.ResultCallback2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDaaSAuthService extends ICJService {
 
@@ -43,6 +48,28 @@
     }
 
     /**
+     * Returns the pair in IDAAS_AUTH_RESULTS whose code equals the given one, or null when the code
+     * is not one of the shared result codes.
+     */
+    static Pair<Integer, String> findResult(int code) {
+        for (Pair<Integer, String> result : IDAAS_AUTH_RESULTS) {
+            if (result.first == code) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that belongs to the given result code, or the fallback as it was passed
+     * when the code is not one of the shared result codes.
+     */
+    static String messageOf(int code, String fallback) {
+        Pair<Integer, String> result = findResult(code);
+        return result == null ? fallback : result.second;
+    }
+
+    /**
      * Has no members besides INSTANCE; its static block creates that single instance after
      * recording a class index.
      */
@@ -66,6 +93,17 @@
     Pair<Integer, String> IDAAS_AUTH_NOT_IMP = new Pair<Integer, String>(-4, "功能未实现");
 
     /**
+     * All result pairs above in declaration order, searched by findResult and messageOf. A newly
+     * added result pair must be listed here too, and the list must stay below the pairs it names.
+     */
+    List<Pair<Integer, String>> IDAAS_AUTH_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            IDAAS_AUTH_SUCCESS,
+            IDAAS_AUTH_PARAMS_ERROR,
+            IDAAS_AUTH_DATA_EMPTY,
+            IDAAS_AUTH_EXCEPTION,
+            IDAAS_AUTH_NOT_IMP));
+
+    /**
      * Each pair holds a snake_case key first and a camelCase name second; the two timestamp pairs
      * below follow the same pattern.
      */
